While a button is held and the pointer is dragged, the hovered item keeps changing exactly as it does on a plain move. An application that lets users drag things across the canvas sees the highlight and cursor jump to every item passed on the way, with no way to prevent it short of switching hovering off. Make it optional whether drags change the hovered item. With the option off, the item hovered when the drag begins stays hovered, and the next plain move catches up. Drags must still count towards the last known pointer location. Leaving the canvas keeps working as now, and the default behaviour stays the same.

The cause sits in how the pointer events are wired. On attach, the moved, dragged and exited registrations all build their listener with the same symbol, MOUSE_MOVED, and the listener sends that symbol to onMouseMoved. By the time the event reaches the handler, nothing in the routing says whether it came from a plain move or from a drag. So there is no point at which a caller, or the mode itself, can treat the two differently.

That handler ends by passing the stored location to updateHoveredItem, so a drag triggers the same search as a move. For plain hovering this is right. During a drag it is often distracting, because the user's attention is on what they are dragging, while the hover feedback follows whatever lies under the pointer along the way.

Take an active controller, node A under the point (10, 10) and node B under (60, 10), both hoverable. The pointer moves to (10, 10) and A becomes hovered. The button goes down and the pointer is dragged to (60, 10). Today that drag runs the search at (60, 10) and the hovered item becomes B. With the new option off, the drag to (60, 10) only stores that point and A stays hovered. A plain move to (61, 10), still over B, then goes through onMouseMoved and makes B the hovered item. With the option on, which is the default, the drag gives B just as it does now.

The simplest split is a second symbol, MOUSE_DRAGGED, which the listener maps to its own handler, onMouseDragged. The listener already chooses its target by symbol and throws IllegalArgumentException for one it does not know, so a further branch fits the existing pattern. The alternative is to keep one symbol and ask the event argument what kind it is. The argument type is called KindHolder, which hints that this may be possible, but these lines only take a location from it, and I would rather not rest the feature on an accessor I have not checked.

Another route is not to register for drags at all while the option is off. I decide against it for two reasons. The option could then change while the mode is attached, and the setter would have to add or remove a canvas listener and know whether a canvas is present. More importantly, the location would go stale. clearHoverItem searches again at the last stored location, so after an unobserved drag it would look where the pointer was before the drag. Keeping the registration and deciding inside the handler avoids both problems, and the setter stays a plain assignment.

The new handler therefore has two paths. With the option on it delegates to onMouseMoved, so whatever that method checks before searching applies to drags in the same way, and I do not have to repeat it. With the option off it stores the location and stops, without touching the hovered item or the cursor. It stores the location only when a controller is present, because pointer events without one are meant to be ignored, and a drag should be no exception.

I considered clearing the hovered item during a drag instead of leaving it alone. That would fire a change at the start of each drag and another at the end, and would drop the highlight from the very item the user has most likely picked up. Holding the item steady is the quieter behaviour and the easier one to explain. A caller who does want it recomputed in the middle of a drag can still call clearHoverItem, which then uses the up to date point.

Exits stay on the MOUSE_MOVED route. If the pointer leaves the canvas in the middle of a drag, the exit event still searches at its location, even with the option off. I think that is right, since an item should not be held as hovered merely because the button was down when the pointer went out. It does mean that the hold ends at the canvas border, and the documentation of the property says so.

Removal needs the same care as registration. Detach does not keep the listeners it added; it builds fresh ones from the owner and the symbol, so the match is probably made on those two values. If attach used MOUSE_DRAGGED while detach still used MOUSE_MOVED for the dragged type, the drag listener would likely stay on the canvas after detaching. Both lines have to switch together. Symbol.intern presumably accepts any distinct string; the new one names the handler it stands for.

The property follows the shape of the hoverEnabled pair next to it: a final getter and setter carrying the same DefaultValue annotation with true. The field is initialised to true directly, so the value agrees with the annotation from construction on and existing users see no difference. Switching the option on during a drag does not search by itself; the next drag event does. That matches setHoverEnabled, which also only stores its value.

The comment at the top of the file says that one handler serves move, drag and exit, and the comment on createMouseListener says that all three registrations share one routing. Both become false, so both need rewording. The top comment should also say that drags may be left out of the search while still storing their location, since that is the part a reader is least likely to guess.

A test should pin down the A and B sequence with the option on and with it off, including that no hover change fires during the drag in the second case. It should then call clearHoverItem after a held drag and expect B, which proves that the location was kept. An exit during a held drag should still run the search. Finally, detaching should leave no drag listener on the canvas, which guards the pairing of the two symbols.

@@ -1,10 +1,11 @@
 /*
  * Tracks which editable item lies under the pointer and reports changes to hover listeners. attach
- * stores the context, registers one handler for pointer move, drag and exit events, and connects
- * the concurrency controller; detach removes them again and clears the hovered item. Each pointer
- * event stores its location. When the controller is activated and the hover mode is not NONE, the
- * items at that point come from a LocationProvider and the first hoverable one becomes the hovered
- * item. Changing the hovered item sets the controller's cursor and fires HoverChangedEventArgs
+ * stores the context, registers one handler for pointer move and exit events and another for drags,
+ * and connects the concurrency controller; detach removes them again and clears the hovered item.
+ * Each pointer event stores its location. When the controller is activated and the hover mode is
+ * not NONE, the items at that point come from a LocationProvider and the first hoverable one
+ * becomes the hovered item. Drags can be left out of that search, in which case they only store
+ * their location. Changing the hovered item sets the controller's cursor and fires HoverChangedEventArgs
  * with the new and old items.
  */
 package app.view.input;
@@ -276,9 +277,12 @@
 	static final Symbol MOUSE_MOVED = Symbol.intern(
 			"com.yworks.yfiles.view.input.ItemHoverInputMode#OnMouseMove(java.lang.Object,com.yworks.yfiles.view.Mouse2DEventArgs)yWorks.Controls.Mouse2DEventArgs");
 		
-	/**
-	 * Routes pointer events to onMouseMoved. The same routing serves the moved, dragged and exited
-	 * registrations.
+	static final Symbol MOUSE_DRAGGED = Symbol.intern(
+			"app.view.input.HoverInputMode#onMouseDragged(java.lang.Object,app.view.KindHolder)");
+
+	/**
+	 * Routes pointer events by symbol. MOUSE_MOVED goes to onMouseMoved and serves the moved and
+	 * exited registrations, MOUSE_DRAGGED goes to onMouseDragged and serves the dragged one.
 	 */
 	static ChangeListener.ListenerChain<KindHolder> createMouseListener(final HoverInputMode owner, final Symbol event)
 	{
@@ -293,6 +297,10 @@
 								if (event == MOUSE_MOVED)
 								{
 									owner.onMouseMoved(sender, args);
+								}
+								else if (event == MOUSE_DRAGGED)
+								{
+									owner.onMouseDragged(sender, args);
 								}
 								else
 									throw new IllegalArgumentException();
@@ -335,7 +343,7 @@
 		// set before a controller is connected.
 		hoveredItem = null;
 		getCanvas().addPointerListener(PointerEventType.MOVED, createMouseListener(this, MOUSE_MOVED));
-		getCanvas().addPointerListener(PointerEventType.DRAGGED, createMouseListener(this, MOUSE_MOVED));
+		getCanvas().addPointerListener(PointerEventType.DRAGGED, createMouseListener(this, MOUSE_DRAGGED));
 		getCanvas().addPointerListener(PointerEventType.EXITED, createMouseListener(this, MOUSE_MOVED));
 		setController(controller);
 
@@ -345,7 +353,7 @@
 	public void detach(ToolContext context)
 	{
 		getCanvas().removePointerListener(PointerEventType.MOVED, createMouseListener(this, MOUSE_MOVED));
-		getCanvas().removePointerListener(PointerEventType.DRAGGED, createMouseListener(this, MOUSE_MOVED));
+		getCanvas().removePointerListener(PointerEventType.DRAGGED, createMouseListener(this, MOUSE_DRAGGED));
 		getCanvas().removePointerListener(PointerEventType.EXITED, createMouseListener(this, MOUSE_MOVED));
 		// Runs before setController(null) because setHoveredItem sets the cursor on the
 		// controller. The context is cleared last.
@@ -385,6 +393,24 @@
 
 		lastLocation = args.getLocation();
 		updateHoveredItem(lastLocation);
+	}
+
+	private void onMouseDragged(Object sender, KindHolder args)
+	{
+		if (isDragHoverEnabled())
+		{
+			// A drag counts as an ordinary move.
+			onMouseMoved(sender, args);
+			return;
+		}
+
+		// The hovered item is held during the drag. The location is still kept, so a later
+		// updateHoveredItem(null) searches where the pointer really is. Without a controller,
+		// the event is ignored as in onMouseMoved.
+		if (controller != null)
+		{
+			lastLocation = args.getLocation();
+		}
 	}
 
 	public final void clearHoverItem()
@@ -475,6 +501,28 @@
 		hoverEnabled = value;
 	}
 
+	private boolean dragHoverEnabled = true;
+
+	/**
+	 * Whether dragging the pointer changes the hovered item in the same way as moving it.
+	 */
+	@DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
+	public final boolean isDragHoverEnabled()
+	{
+		return dragHoverEnabled;
+	}
+
+	/**
+	 * Sets whether drags change the hovered item. When false, the item hovered at the start of a
+	 * drag stays hovered until the pointer moves without a drag or leaves the canvas. A new value
+	 * takes effect with the next pointer event.
+	 */
+	@DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
+	public final void setDragHoverEnabled(boolean value)
+	{
+		dragHoverEnabled = value;
+	}
+
 	protected boolean isHoverable(@Nonnull EditableItem item)
 	{
 		// An item is hoverable when its element type shares any flag with the hover mode.
